An opacity given as a percentage, such as "50%", is currently read as 0. The text is accepted without complaint, and the reader of the settings then gets the same answer as for nonsense text, so an ad meant to be half opaque ends up with zero opacity and nothing to explain it.

Let video settings understand opacity percentages, so that "50%" reads as 0.5, with or without spaces around it. Plain numbers such as "0.5" must read exactly as they do today, values must not start being limited to a range, and text that is not a number must still read as 0.

Opacity is held as text. `setOpacity` stores whatever string it receives, and `getOpacity` turns it into a float at read time by passing the whole string to `Float.valueOf`. Any non-null text that call refuses raises `NumberFormatException`, which the getter catches and answers with 0. That fallback suits text such as "none", but it also swallows a perfectly meaningful value that happens to be written in another common notation.

A percentage is that case. With "50%" the percent sign makes `Float.valueOf` throw, so the getter returns 0 although the intent is clear. With "0.5" the parse succeeds and the getter returns 0.5f. Two spellings of one opacity therefore give different results, and the wrong one looks exactly like a deliberate opacity of zero. Since the setter takes free text, whoever supplies it probably learns of the mistake only by looking at the ad.

I want the interpretation to happen on read, not in the setter. The class comment states the rule that setters store raw values and getters interpret them, and converting in `setOpacity` would break it: the stored text would no longer be what the caller supplied. Interpreting on read also means no new instance state, so the six fields that the parcel code has to keep in order remain six. The only new fields at class level are two private constants for the suffix and the scale.

The parsing goes into a small private helper, `parseOpacity`, called from inside the existing `try`. It trims the text, checks whether it ends in the percent sign, and if so parses what comes before the sign and divides by 100. Otherwise it parses the trimmed text directly. Under the new code "50%" becomes "50", then 50f, then 0.5f, while "0.5" skips the percent branch and still gives 0.5f. Keeping the call within the `try` means that both branches share the one fallback, so there is no second place deciding what invalid text means.

The trim is there for the suffix test: without it, "50% " would end in a space and miss the percent branch. It does not alter plain numbers, because `Float.valueOf` already ignores surrounding whitespace. A space before the sign, as in "50 %", is covered by that same behaviour, since the remaining "50 " parses normally. A null opacity is not turned into a number either: `Float.valueOf` throws `NullPointerException` for a null string today, and the call to `trim` throws the same type, which the catch does not handle in either case. I leave that alone because it is a separate question from notation.

Malformed percentages need no special handling. A lone "%" leaves an empty string, which `Float.valueOf` rejects, so the getter returns 0. The same happens with "50%%", where one sign survives, and with "half%". I considered clamping the result to the range 0 to 1, but the getter returns "1.5" as 1.5f at present, and limiting only percentages would make the two notations disagree again. So "150%" gives 1.5f, and the getter's comment says that neither form is limited.

I am not extending this to the radius. A share of 100 has an obvious meaning for opacity, whereas a percentage radius would need a size to be relative to, and `getRadius` takes no argument that could provide one. The comments do need to follow the behaviour: the class comment should mention the percentage form, and `setOpacity` deserves a description of the two accepted spellings, including that invalid text is not rejected at that point.

Tests should pin "50%", " 50% " and "50 %" to 0.5f, "0%" to 0 and "100%" to 1. They should also hold the existing results in place: "0.5" gives 0.5f, "1.5" stays 1.5f and "none" gives 0. Finally, "%" and "50%%" should both give 0, so that a later rewrite of the suffix handling cannot let an exception escape the getter.

@@ -2,7 +2,8 @@
  * Holds the display settings for a video ad and carries them across Android Parcel boundaries. It
  * stores an autoplay flag, an audio mode, a blur flag, a corner radius and an opacity, plus an
  * optional reward object. The setters store raw values, and the getters interpret them on read:
- * radius and opacity are parsed to floats, and the integer flags are compared with 1.
+ * radius and opacity are parsed to floats, with opacity also understood as a percentage, and the
+ * integer flags are compared with 1.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
  */
 package com.soltebex.sdk.perf.video.util;
@@ -13,6 +14,10 @@
 import com.soltebex.sdk.perf.rewardedvideo.MAdvertiseReward;
 
 public class MNGVideoSettings implements Parcelable {
+
+    // An opacity that ends in this suffix is a share of 100, so "50%" means the same as "0.5".
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float PERCENT_SCALE = 100f;
 
     private Integer autoplay;
     private String audio;
@@ -95,6 +100,11 @@
         this.blur = value;
     }
 
+    /**
+     * Sets the opacity as text, either a plain number such as "0.5" or a percentage such as "50%".
+     * The text is stored as given and only parsed by getOpacity, so invalid text is not rejected
+     * here.
+     */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
     }
@@ -112,11 +122,29 @@
         return blur == 1;
     }
 
+    /**
+     * Parses a plain number or a percentage. Throws NumberFormatException when the text, without
+     * its percent sign if it has one, is not a number.
+     */
+    private static float parseOpacity(String value) {
+        // Trimmed first so that trailing spaces do not hide the percent sign.
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+            return Float.valueOf(number) / PERCENT_SCALE;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Returns the opacity as a number, with a percentage divided by 100. Neither form is limited
+     * to the range 0 to 1.
+     */
     public float getOpacity() {
         try {
-            // A string such as "0.5" parses to 0.5f, while non-numeric text such as "none" lands
-            // in the catch and gives 0.
-            return Float.valueOf(opacity);
+            // Both "0.5" and "50%" parse to 0.5f, while non-numeric text such as "none" or a lone
+            // "%" lands in the catch and gives 0.
+            return parseOpacity(opacity);
         } catch (NumberFormatException ex) {
             return 0;
         }
